When disposing a call goes wrong, the logs say little. The "Call Dispose Failed" trace drops the error it was given. The log line in `execute` describes a WebRTC offer instead of a disposal. If `disposeCall` throws, the operation never reports completion and the command queue waits on it. Failures should be logged clearly and should always release the queue.

I see three weaknesses in how disposal reports trouble. First, `notifyDisposeFailed` receives an `ErrorInfo` and passes it to the listener, but its trace line is just "Call Dispose Failed". Anyone reading the log cannot tell which failure it was. Second, `execute` logs "DisposeCallOperation Create and Set Outgoing Offer for WebRTC". That text has nothing to do with disposing a call and omits the end state being applied. Third, `execute` calls `getCall().disposeCall(endState)` and then `operationInterface.onComplete()` in plain sequence. The comment claims there is no failure path. In fact a runtime exception from `disposeCall` skips `onComplete` entirely, so the command queue is probably left waiting on an operation that will never finish.

For the exception path I use try/catch/finally rather than swallowing the exception. The catch logs the end state together with the exception and rethrows it, so whoever drives `execute` still sees the failure. The finally calls `operationInterface.onComplete()` in every case, which unblocks the queue. I do not try to report the failure through the callback. The only callback method this file uses is `onComplete`, and I don't want to assume a failure method or an `ErrorInfo` constructor exists. I keep `LogLevel.INFO` for the new line, since TRACE and INFO are the only levels the file already uses.

Success behaviour stays the same: `disposeCall` runs once and `onComplete` follows. `EndCallOperation` calls `super.execute`, so it inherits the guarantee. One edge case is a throw from `onComplete` itself inside the finally, which would replace the original exception. I accept that, because the original exception is already logged by then. The comment above the call needs rewording, since "no failure path" stops being accurate. The concatenations rely on `toString` of `CallState`, `ErrorInfo` and the exception. A null error simply prints "null".

Examples: with `error` describing a timeout, the trace today reads "Call Dispose Failed". Afterwards it reads "Call Dispose Failed: " followed by that error. If `disposeCall` throws an IllegalStateException today, `onComplete` is never invoked. Afterwards the exception is logged with the end state, `onComplete` runs, and the exception still propagates. A test should pin down that `onComplete` fires exactly once both when disposal succeeds and when it throws, and that the exception still reaches the caller.

@@ -50,7 +50,7 @@
      */
     private static final void notifyDisposeFailed(DisposeCallOperation operation, ErrorInfo error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operation, "operation");
-        LogManager.log(LogLevel.TRACE, operation.getTag(), "Call Dispose Failed");
+        LogManager.log(LogLevel.TRACE, operation.getTag(), "Call Dispose Failed: " + error);
 
         CallListener callListener = operation.getCall().listener;
         if (callListener != null) {
@@ -91,12 +91,20 @@
     @Override
     public void execute(OperationCallback operationInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationInterface, "operationInterface");
-        LogManager.log(LogLevel.INFO, getTag(), "DisposeCallOperation Create and Set Outgoing Offer for WebRTC");
+        LogManager.log(LogLevel.INFO, getTag(), "DisposeCallOperation disposing call with end state " + endState);
 
-        // Disposal is synchronous, and completion is reported right after it. This method has no
-        // failure path.
-        getCall().disposeCall(endState);
-        operationInterface.onComplete();
+        // Disposal is synchronous, and completion is reported right after it. If `disposeCall`
+        // throws, completion is still reported so the queue is not left waiting on this
+        // operation, and the exception then propagates to the caller.
+        try {
+            getCall().disposeCall(endState);
+        } catch (RuntimeException e) {
+            LogManager.log(LogLevel.INFO, getTag(),
+                    "DisposeCallOperation disposeCall threw for end state " + endState + ": " + e);
+            throw e;
+        } finally {
+            operationInterface.onComplete();
+        }
     }
 
     @Override
